The auth view model keeps the error of an auth attempt in two properties, errorCode and errorAuthMessage, that can only be written separately. Code that sets one and forgets the other leaves a number beside the wrong text, and a model used for another attempt can keep a stale error. There is also no shared answer to whether an error is present. Callers should be able to record an auth error as a pair, return it to its initial state, and ask whether one is recorded. Each operation should be hotfix-replaceable like the existing accessors. Existing properties and defaults must behave as before.

An auth error in this class is really two values, a number in errorCode and a text in errorAuthMessage. Today they are two unrelated properties, declared far apart, and the comment on errorCode mentions errorAuthMessage only to place its indices in the numbering. errorCode starts at 0 and errorAuthMessage starts as an empty string, and the errorCode setter assigns only its own field. Nothing in the model says that the two belong together, so keeping them in step is left to whoever writes them.

The cost shows up when a model is used for more than one attempt. Suppose a first attempt stores 5 in errorCode and "declined" in errorAuthMessage, and the code preparing the second attempt sets only errorCode back to 0. A reader then finds 0 beside "declined", and must guess which half to believe. PayAuthPresenter keeps its AuthViewModel in a final field, so one model probably does live through several steps of a flow, although I still have to check whether a retry reuses it.

I want three operations on the model itself. recordAuthError takes a code and a message and stores both, clearAuthError returns both to their initial values, and hasAuthError tells whether either value differs from its initial one. With the same example, recordAuthError(5, "declined") makes hasAuthError return true. A following clearAuthError leaves 0 and the empty string, and hasAuthError then returns false.

The alternative that the code suggests is to make the errorCode setter reset errorAuthMessage whenever it receives 0. I reject that because a plain assignment would gain a side effect. A caller that sets the message first and a code of 0 second would silently lose its text, and existing assignments must keep doing exactly what they do now. Separate functions leave the setters alone, and callers can move over to them one at a time.

Clearing has to mean the same thing as being fresh, so I do not want the initial values written once in the initializers and again in the function. Two private constants, NO_AUTH_ERROR_CODE and NO_AUTH_ERROR_MESSAGE, hold them, and the initializers, clearAuthError and hasAuthError all use those names. The constants are 0 and the empty string, so a new model starts exactly as it does today. They are private to the file, because callers should ask hasAuthError instead of comparing values themselves.

The class has a firm convention for hotfixes: an accessor asks ASMUtils.getInterface for a handler under the class key and an index, and a handler that exists replaces the read or write completely. The new functions should be replaceable in the same way, so each one needs an index that is not in use. The comment on payToken calls 22 and 23 the highest in the class, which makes 24, 25 and 26 free. That comment becomes false once the new indices exist, so it has to be reworded. The header should also mention that a function takes a single index, since it currently speaks only of getters and setters.

Inside the new functions I go through the properties and not through any stored value directly. If a handler is installed for the errorCode setter at index 18, recordAuthError and clearAuthError still reach it, and hasAuthError sees whatever a replaced getter returns. For the same reason clearAuthError assigns the two properties itself and does not call recordAuthError. Otherwise a handler at index 24, meant for recording errors, would also intercept every clear.

A few inputs need a clear answer. recordAuthError(0, "declined") counts as an error, because the message differs from its initial value, and a code other than 0 with an empty message counts too. recordAuthError(0, "") leaves both values at their initial state, so hasAuthError returns false, which I find reasonable, as nothing distinguishes that model from a fresh one. One point still has to be checked before callers rely on the query: whether any response stores a non-zero errorCode for a successful result, since hasAuthError would report that as an error.

I deliberately keep the scope to the error pair. Clearing the error does not touch payToken or any other property, because whether those survive into another attempt is a decision for the flow and not something the model can know. The two assignments are also not atomic. The errorCode setter has no locking today, and I see no reason to add it here. PayAuthManager creates the model with no constructor arguments, and that keeps working because the constructor does not change.

A test should pin down that a new model has errorCode 0, an empty errorAuthMessage and no recorded error. It should then record 5 with "declined", check both properties and the query, clear, and check that all three are back at the start. Setting only one of the two properties directly should make hasAuthError return true in each case. If the test setup can install a handler, one case per new index should show that the handler replaces the whole call, including the Boolean that index 26 must return.

@@ -4,12 +4,25 @@
  * for a handler under this class key and an index; when one exists, it fully replaces the read or
  * write, so the backing field is neither returned nor changed. Getters and setters take separate
  * indices, the setter always one above its getter.
+ *
+ * errorCode and errorAuthMessage together form the auth error. The functions at the end of the class
+ * record, clear and test the two as a pair; each function is dispatched under a single index.
  */
 package ctrip.android.pay.business.auth.model
 
 import com.hotfix.patchdispatcher.ASMUtils
 
 import ctrip.business.ViewModel
+
+/**
+ * Value of errorCode in a new model and after the auth error is cleared.
+ */
+private const val NO_AUTH_ERROR_CODE = 0
+
+/**
+ * Value of errorAuthMessage in a new model and after the auth error is cleared.
+ */
+private const val NO_AUTH_ERROR_MESSAGE = ""
 
 class AuthViewModel : ViewModel() {
     /**
@@ -23,9 +36,10 @@
         set(value) { if (ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 14) != null) { ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 14).accessFunc(14, arrayOf(value), this); return }; field = value }
     /**
      * Starts as an empty string and is non-null, so readers need no null checks, and a dispatched
-     * value must be a non-null String.
+     * value must be a non-null String. This is the text of the auth error; use recordAuthError to
+     * set it together with errorCode.
      */
-    var errorAuthMessage: String = ""
+    var errorAuthMessage: String = NO_AUTH_ERROR_MESSAGE
         get() {
             if (ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 15) != null) return ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 15).accessFunc(15, arrayOf(), this) as String
             return field
@@ -51,7 +65,8 @@
         }
         set(value) { if (ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 21) != null) { ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 21).accessFunc(21, arrayOf(value), this); return }; field = value }
     /**
-     * Indices 22 and 23, the highest in the class.
+     * Indices 22 and 23, the highest among the properties; 24 to 26 belong to the auth error
+     * functions at the end of the class.
      */
     var payToken: String = ""
         get() {
@@ -113,12 +128,39 @@
         set(value) { if (ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 12) != null) { ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 12).accessFunc(12, arrayOf(value), this); return }; field = value }
     /**
      * Defaults to 0 and uses indices 17 and 18, placed between errorAuthMessage and
-     * payGetShowUserInfo in the numbering.
+     * payGetShowUserInfo in the numbering. This is the number of the auth error; use
+     * recordAuthError to set it together with errorAuthMessage.
      */
-    var errorCode = 0
+    var errorCode = NO_AUTH_ERROR_CODE
         get() {
             if (ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 17) != null) return ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 17).accessFunc(17, arrayOf(), this) as Int
             return field
         }
         set(value) { if (ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 18) != null) { ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 18).accessFunc(18, arrayOf(value), this); return }; field = value }
+    /**
+     * Stores both halves of an auth error. The values go through the property setters, so a handler
+     * on either setter still applies; a handler at index 24 replaces the whole call.
+     */
+    fun recordAuthError(code: Int, message: String) {
+        if (ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 24) != null) { ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 24).accessFunc(24, arrayOf(code, message), this); return }
+        errorCode = code
+        errorAuthMessage = message
+    }
+    /**
+     * Returns errorCode and errorAuthMessage to their initial values and touches no other property.
+     * Uses index 25 and does not call recordAuthError, so a handler at index 24 never sees a clear.
+     */
+    fun clearAuthError() {
+        if (ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 25) != null) { ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 25).accessFunc(25, arrayOf(), this); return }
+        errorCode = NO_AUTH_ERROR_CODE
+        errorAuthMessage = NO_AUTH_ERROR_MESSAGE
+    }
+    /**
+     * True when errorCode or errorAuthMessage differs from its initial value, however it was set.
+     * Uses index 26, whose handler must return a Boolean.
+     */
+    fun hasAuthError(): Boolean {
+        if (ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 26) != null) return ASMUtils.getInterface("4e996da89df0e2af53b1678f68dca245", 26).accessFunc(26, arrayOf(), this) as Boolean
+        return errorCode != NO_AUTH_ERROR_CODE || errorAuthMessage != NO_AUTH_ERROR_MESSAGE
+    }
 }
